The account deletion screen lets someone tick the acknowledgement box and tap confirm within a second of opening it. Nothing makes them pause over the warning about losing their data, and on a children's app a quick double tap by a child is easy. The confirm button should stay inactive for a few seconds after the screen opens, showing the seconds left on its label. It should only become usable once that time has passed and the box is ticked. Cancel must keep working at once, and the result on confirm must stay the same.

Right now the checkbox listener is the only thing that controls the confirm button. When `b` is true it calls `setConfirmEnabled(true)`, which swaps in the orange text and the `R.drawable.bg` background, and it attaches the activity as the click listener. A tick and a tap can follow the screen opening almost instantly. `onClick` then sets result 100 and falls through to `finish()`, and the settings screen that started this one for result 100 goes on to remove the account. So no one is ever made to spend any time on the warning text.

I want a short, visible reading delay. The button becomes active only when two things are true: the box is checked, and the delay has run out. Both the checkbox callback and the end of the delay can change that, so I track both facts in fields. `boxChecked` mirrors the last value the listener saw, and `readDelayPassed` flips once. A single `updateConfirmState()` combines them. It calls `setConfirmEnabled` with the result and attaches or clears the click listener. The listener now only records `b` and calls that method, so the styling and the clickability cannot drift apart.

For the timing I use the platform's `CountDownTimer` with a five-second total, held in `READ_DELAY_MS`, and a one-second interval. It calls back on the main thread, so touching the button's text and listener from `onTick` and `onFinish` is safe. A `Handler` with `postDelayed` would also work for the unlock, but then I would have to schedule the per-second label updates by hand. The layout owns the confirm button's label, so I don't hard-code a string. I read `confirmButton.getText()` once into `confirmLabel` and show it with the remaining seconds in parentheses during the countdown. `onFinish` puts the plain label back.

The seconds are rounded up as `(millisUntilFinished + 999) / 1000`. The first tick arrives straight away with roughly 5000 ms left, which shows 5 rather than 4, and a tick at 400 ms left shows 1 rather than 0. `CountDownTimer` may skip its last tick when the remainder is shorter than the interval, but that is harmless here because `onFinish` always resets the text.

Take two examples. Suppose the user ticks the box two seconds after the screen opens. Today the button turns orange and accepts the tap right away. With the new lines, `boxChecked` becomes true but `readDelayPassed` is still false. The button keeps the grey `#917A77` look with no listener, and its label reads the text followed by "(3)". When the timer finishes, `updateConfirmState()` sees both flags set and enables it. Now suppose the user waits out the countdown first and ticks afterwards. The timer's `onFinish` calls `updateConfirmState()` with `boxChecked` false, so the button stays disabled. The later tick enables it, which is the same behaviour as today. Unticking after that disables it again in both versions.

Cancel is untouched. It still gets its listener right away in `onCreate`, so leaving is never delayed. Confirm still sets result 100 before finishing, so the caller sees no difference except the wait. The comments on the listener, on the initial `setConfirmEnabled(false)` call, and in the Javadoc of `setConfirmEnabled` all say that the checkbox alone decides clickability. I reword each of them to mention the delay.

The timer must not outlive the activity. If the user backs out during the countdown, `onFinish` would otherwise run against a finished activity. I override `onDestroy` to cancel it. I declare it `public`, the same way `onCreate` is declared here. That compiles whether or not the base activity has widened it. On a configuration change the activity is recreated and the countdown starts again. The restored checkbox state fires the listener, so `boxChecked` comes back true and the button unlocks when the new countdown ends. A short repeat delay after rotation seems acceptable for a destructive action.

A test should pin down several cases. The button has no click listener while the checkbox is ticked and the timer has not finished. It becomes clickable exactly when both conditions hold. Unticking after the delay removes the listener again. The label shows the rounded-up seconds and returns to the original text. Cancel finishes immediately with no result set. Destroying the activity mid-countdown does not touch the button afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +20,13 @@
 
 public class KidsAccountSafeActivity extends KidsAppActionBarActivity implements View.OnClickListener {
 
+    private static final long READ_DELAY_MS = 5000;
+
     TextView confirmButton;
+    CharSequence confirmLabel;
+    boolean boxChecked;
+    boolean readDelayPassed;
+    CountDownTimer readDelayTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +42,54 @@
         checkview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setConfirmEnabled(b);
-                // The confirm button only reacts to clicks once the box is checked
-                confirmButton.setOnClickListener(b ? KidsAccountSafeActivity.this : null);
+                boxChecked = b;
+                // The confirm button only reacts to clicks once the box is checked and the
+                // reading delay has run out
+                updateConfirmState();
             }
         });
         cancelButton.setOnClickListener(this);
         // Starts in the disabled look, and the confirm button has no click listener until the box
-        // is checked.
+        // is checked and the countdown shown on its label has finished.
         setConfirmEnabled(false);
+        confirmLabel = confirmButton.getText();
+        readDelayTimer = new CountDownTimer(READ_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readDelayPassed = true;
+                confirmButton.setText(confirmLabel);
+                updateConfirmState();
+            }
+        }.start();
         WKData.onEvent("enter_settings_account_safe");
     }
 
     /**
+     * Enables the confirm button, both its look and its click listener, only when the box is
+     * checked and the reading delay has passed.
+     */
+    final void updateConfirmState() {
+        boolean enabled = boxChecked && readDelayPassed;
+        setConfirmEnabled(enabled);
+        confirmButton.setOnClickListener(enabled ? this : null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (readDelayTimer != null) {
+            readDelayTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only restyles, swapping the confirm button's text color and background between the enabled
-     * and disabled pair. Whether it reacts to clicks is decided by the checkbox callback.
+     * and disabled pair. Whether it reacts to clicks is decided by updateConfirmState.
      */
     final void setConfirmEnabled(boolean enbale) {
         confirmButton.setTextColor(Color.parseColor(enbale ? "#FF7E00" : "#917A77"));
